The flagship-store card on the tyre detail page can belong to the wrong tyre. Once a card has been shown, nothing hides it again. When the page moves on to a tyre of another brand or pattern, the old store stays on screen while the new one is being fetched, and it stays for good if the new tyre has no flagship store. The card should go away as soon as the page turns to a different tyre, and whenever the answer contains no store. A refresh of the same tyre should not make the card flicker.

The container starts hidden, and the only call that changes this later is `mMainContainer.setVisible( true)` in the `TIRE_FLAG_SHIP_STORE` observer. The condition there has no other branch, so an answer that is null, or one whose `flagshopBrand` is null, does nothing at all. The header comment even states this: updates without flagship data leave the container as it was. That is correct for the first tyre, because the container is still hidden, but it is wrong for every tyre after a card has appeared.

The `TIRE_PRODUCT_DETAIL` observer has the other half of the problem. It filters out local beans and calls `loadFlagshipBrand` with the brand and pattern, but it does not remember which tyre it asked for. It therefore cannot tell that a new detail is about another tyre, and it leaves the old card in place for as long as the request takes.

Take a detail with brand "BrandA" and pattern "P1", answered with a store, followed by a detail with "BrandB" and "P7", answered with a null `flagshopBrand`. Under the present lines the first answer shows the BrandA card, the second detail only starts a request, and the second answer is ignored. The BrandA store then stays under a BrandB tyre. Under the new lines the second detail hides the card before its request starts, and the empty answer keeps the container hidden.

Two separate moments need handling, and neither covers the other. Hiding only on an empty answer would still leave the wrong store on screen during the request, and for longer on a slow network. Hiding only on a change of tyre would go wrong when an answer for the previous tyre arrives late and shows its card again. In that case the answer for the current tyre has to be able to take the card away, even when it brings no store.

A simpler approach would be to hide the container on every detail that is not local. I decide against it because the same tyre can be delivered more than once, for instance after a refresh, and the card would then vanish and come back each time. So I keep the brand and pattern of the last request in `mRequestedTyre` and hide only when they differ. With "BrandA" and "P1" delivered twice, the second delivery finds an equal `StoreTyre`, leaves the card alone and still makes its request, exactly as it does now.

`StoreTyre` is a small private data class, so comparing two of them compares brand and pattern together. Its properties are typed `Any?` because the module never works with these values beyond comparing them. The call to `loadFlagshipBrand` still receives the properties straight from the bean, so nothing changes for the view model.

The first request needs some care. `mRequestedTyre` is null until then, and I do not treat null as a different tyre. `LiveData` hands its current value to a new observer, so if the view model outlives the module, a stored answer can show a card before the first detail is processed. That card most likely belongs to the tyre on the page, and hiding it would cause the very flicker I want to avoid. If it does belong to another tyre, the answer to the first request replaces or hides it.

Local beans still make no request. They can, however, announce a new tyre before the full detail arrives, and ignoring them would keep the old store visible for that time. I compare only the brand for them, because a local bean probably carries less data and its pattern may be missing. A local bean with a null brand changes nothing, while one with "BrandB" after a request for "BrandA" hides the card. If only the pattern differs, the card stays until the detail that is not local arrives.

A local bean does not update `mRequestedTyre`, since that field describes requests. If the page returns to "BrandA" and "P1" after such a local bean, the next full detail equals the remembered tyre and hides nothing, but it does make the request again, and the answer brings the card back. No state arises in which the card is hidden and no request follows a full detail.

An answer without a store also hides the card when the tyre has not changed. If a failed refresh is delivered as null, which still has to be checked in the view model, a correct card would disappear until the next successful answer. I accept that, because null cannot be told apart from "no store" here, and a missing card does less harm than a store of the wrong brand. One gap remains: a late answer for the previous tyre can show its card briefly, because nothing in these lines ties an answer to its request.

Order matters in the detail handler. Hiding and storing the tyre both come before `loadFlagshipBrand`, so that an answer delivered synchronously would not be hidden straight afterwards. Hiding needs no emptying of the container, because the observer always sets the new cells before it makes the container visible, so old cells cannot reappear that way.

The initial hiding goes through the same `hideFlagshipStore` function, so there is one place that defines what "no card" means. The header comment has to change too, as its last sentence describes precisely the behaviour that goes away. The detail page registers the module by its class and uses its simple name, and both remain as they are.

A test should pin down the sequences rather than single calls. A store answer followed by a detail of another brand must leave the container hidden before any new answer, and so must a change of pattern alone. A repeated detail of the same tyre must keep it visible and still make a request. An answer with a null `flagshopBrand` after a shown card must hide it, a later answer with a store must show it again, and a local bean must never lead to a `loadFlagshipBrand` call.

@@ -2,8 +2,10 @@
  * Shows a flagship-store card for the tyre's brand in one linear container that stays hidden until
  * brand data arrives. A product detail update that is not local data asks the view model to load
  * flagship data for its brand and pattern. The result comes back on TIRE_FLAG_SHIP_STORE, where a
- * non-null flagshopBrand becomes the only cell and the container is shown. Updates without
- * flagship data leave the container as it was, which is hidden if nothing was shown before.
+ * non-null flagshopBrand becomes the only cell and the container is shown. A result without
+ * flagship data hides the container again. It is also hidden as soon as a product detail update
+ * turns to another tyre than the one last asked for, so that the store of the previous tyre does
+ * not stay on the page while the new one is loading.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.module
 
@@ -28,6 +30,8 @@
 
 /**
  * 轮胎详情页 旗舰店 module
+ *
+ * 切换到其他轮胎，或返回结果中没有旗舰店时，隐藏旗舰店卡片
  */
 class DetailFlagShipModule(
     context: Context?,
@@ -35,7 +39,15 @@
     moduleConfig: ModuleConfig
 ) : BaseMVVMModule<TireDetailViewModel>(context, moduleBridge, moduleConfig) {
 
+    /**
+     * Brand and pattern a flagship request was made for. The values are only compared.
+     */
+    private data class StoreTyre(val brand: Any?, val pattern: Any?)
+
     private lateinit var mMainContainer: BaseContainer
+
+    // Tyre of the last flagship request, null until the first request is made.
+    private var mRequestedTyre: StoreTyre? = null
 
     override fun initModule(registry: CellRegistry) {
         // 将自定义Cell注册到 registry 中
@@ -60,8 +72,16 @@
 
         // Hidden from the start, so the page shows no empty flagship area before the store data
         // comes in.
-        mMainContainer.setVisible( false)
+        hideFlagshipStore()
 
+    }
+
+    /**
+     * Takes the card off the page. Its cells may stay in the container, because new cells are
+     * always set before the container is shown again.
+     */
+    private fun hideFlagshipStore() {
+        mMainContainer.setVisible(false)
     }
 
     override fun onBindViewModel(): Class<TireDetailViewModel> {
@@ -98,6 +118,9 @@
                 // new one-element list.
                 mMainContainer.setCells(cells)
                 mMainContainer.setVisible( true)
+            } else {
+                // No store for this tyre, so a card shown earlier must not stay.
+                hideFlagshipStore()
             }
         }
 
@@ -106,18 +129,36 @@
             TireDetailData::class.java
         ) { tireDetailData: TireDetailData? ->
             if (tireDetailData != null) {
-                // Local detail data is skipped, so the flagship request is made only for a detail
-                // bean whose isLocalData is false, e.g. a local bean leads to no loadFlagshipBrand
-                // call.
-                val tireProductDetailBean =
-                    tireDetailData.tireProductDetailBean?.takeIf {
-                        !it.isLocalData
-                    }
-
-                if (tireProductDetailBean != null) {
-                    mViewModel.loadFlagshipBrand(tireProductDetailBean.brand, tireProductDetailBean.pattern)
-                }
+                syncStoreWithTyre(tireDetailData)
             }
         }
     }
+
+    /**
+     * Hides a card that was requested for another tyre than the one in tireDetailData. A detail
+     * that is not local data then requests the flagship store for its own brand and pattern.
+     */
+    private fun syncStoreWithTyre(tireDetailData: TireDetailData) {
+        val tireProductDetailBean = tireDetailData.tireProductDetailBean ?: return
+        val requestedTyre = mRequestedTyre
+
+        if (tireProductDetailBean.isLocalData) {
+            // Local data leads to no request. Only its brand is compared, since the pattern may
+            // still be missing.
+            val localBrand: Any? = tireProductDetailBean.brand
+            if (requestedTyre != null && localBrand != null && localBrand != requestedTyre.brand) {
+                hideFlagshipStore()
+            }
+            return
+        }
+
+        val tyre = StoreTyre(tireProductDetailBean.brand, tireProductDetailBean.pattern)
+        // Before the first request there is no tyre to compare with, so a card that came from data
+        // already held by the view model stays until the new result arrives.
+        if (requestedTyre != null && requestedTyre != tyre) {
+            hideFlagshipStore()
+        }
+        mRequestedTyre = tyre
+        mViewModel.loadFlagshipBrand(tireProductDetailBean.brand, tireProductDetailBean.pattern)
+    }
 }
